While the incoming call screen is ringing, there is no way to quiet it without ending the call. Pressing a volume key only gets the default volume handling, and the sound starts over whenever it finishes or the video becomes ready. Phones normally let a volume key hush an incoming call while it stays on screen, and people in a quiet room expect that here. The first volume key press should silence the ringing for the rest of that call, even if the screen is recreated, without changing the device volume. Later presses should adjust the volume as usual.

The screen has three places that make the ringing audible. `bindData` plays the sound as soon as the timer is running, the video's prepared callback stops it and plays it again, and `onCompletion` calls `reStart()` each time the sound finishes. None of them asks whether the person holding the phone still wants to hear it, so the ringing goes on for as long as the call does.

The key handler is where a user would try to intervene. Today `onKeyDown` treats only the back key specially and returns true for it, so the call cannot be left that way. Every other key, volume keys included, goes to `super.onKeyDown`. That most likely ends in the platform's normal volume handling: the level moves by a step per press while the sound keeps looping. Getting to silence takes many presses and leaves the device volume changed after the call.

I want the behaviour of an ordinary phone: the first volume press hushes this call and nothing else happens. The call stays on screen, the buttons keep working, and the timeout mentioned beside the back key still applies, because silencing touches neither the timer nor the exit path. It is therefore a property of the ringing alone, and one boolean, `ringSilenced`, is enough to describe it.

Calling `stop()` from the key handler alone would not be enough. Suppose the user presses volume-down five seconds in, and the video becomes ready at eight seconds. The prepared callback would then call `stop()` and `play(...)`, and the ringing would come back three seconds after being silenced. So each of the three places that start the sound has to consult the flag, and the key handler has to set it before it stops the player.

In the prepared callback I keep `mp.setVolume(0, 0)` unconditional, since the video must stay muted whatever the ringing does. Only the `stop()` and `play` pair goes behind the flag. Skipping `stop()` as well is deliberate: once silenced, there is nothing left to stop, and after a recreation the sound may never have been started in this instance, so I would rather not lean on how the parent treats a stop without a play.

`onCompletion` gets the same check. After a `stop()` the player should probably not report completion, but a completion already waiting on the main thread when the key arrives could still be delivered. Without the check that single late callback would restart the loop. The cost is one condition, and it makes the rule uniform: nothing rings once the flag is set.

The key handling needs more care than a single test, because a held key produces repeated down events. If only the first were consumed, the repeats would reach `super.onKeyDown` and the volume would slide down while the finger is still on the button. I therefore remember which key did the silencing in `silencingKey` and consume its further down events until it is released.

The release matters too. Some platform versions react to the up event of a volume key, for instance with a feedback tone, which would be an odd thing to hear right after asking for quiet. So `onKeyUp` swallows the up event that belongs to the silencing press and resets `silencingKey` to `KEYCODE_UNKNOWN`. Both handlers check `isVolumeKey` first, so an unrelated event that itself carries `KEYCODE_UNKNOWN` can never match the idle value by accident.

Take volume-down pressed, released and pressed again. Today both down events go to `super.onKeyDown`, so both probably lower the volume and the sound continues. With the new handling, the first down sets the flag, stops the sound and returns true, and its up returns true as well. The second down finds `ringSilenced` true and `silencingKey` back at `KEYCODE_UNKNOWN`, so it falls through to `super.onKeyDown` just as it does now. If the release were ever lost, say because the window loses focus, the cost is one extra swallowed press of that same key.

Recreation is the other way the sound could return. If the system rebuilds the screen, `onCreate` runs `bindData` again, and that plays the sound at once. I save the flag in `onSaveInstanceState` and read it back before `bindData` runs, so the start there sees the right value. A normal launch has a null bundle, the flag stays false, and the call rings as it does today. I do not save `silencingKey`, since it only describes a finger that is currently on a button.

I considered making the volume key a toggle, so that a second press brings the ringing back. That takes volume adjustment away for the whole call and differs from what phones do. Another route is setting the stream volume to zero, but that changes a device setting which then has to be restored on every exit. An intent extra would put the choice in the wrong hands, since the person hearing the ringing decides, not the code that launches the screen. `VideoInviteHelper` builds its intent for this activity and needs no change.

The flag lives in the activity instance and its saved state, so a later invite opened as a fresh screen rings normally. That is what I want: hushing one call should not hide the next one. The address of the sound appears twice as a literal, and since I am rewriting both calls anyway, I give it one constant, `RING_SOUND`, with the same value.

Two things outside these lines need checking. The video view takes key focus during playback, so I want to confirm that it lets volume keys through to the activity; the stock video view does. I also need to confirm that the inherited `stop()` is harmless if the key arrives while the sound is still being prepared or after the player has been released. The asset is local, so the preparation window is probably very short.

Tests should pin down that a first volume press returns true and stops the sound, that neither the video's prepared callback nor `onCompletion` starts it again, and that repeats and the release of that key are consumed. A further press must reach the parent, the back key must still be consumed, and an instance restored from a silenced state must not play. Finally, an untouched call should still ring at launch, again when the video is ready, and after each completion.

@@ -5,7 +5,9 @@
  * ringing restarted once it is prepared. The preDownLoad extra switches the layout between a
  * single centred hang-up button and a hang-up plus listen pair; playVideo shows the listen button
  * whenever preDownLoad is false. Listen starts a payment, and hang-up, the timeout and both
- * payment outcomes all end the call through onEvent.
+ * payment outcomes all end the call through onEvent. The first press of a volume key silences the
+ * ringing for the rest of the call without ending it; from then on neither the prepared video nor
+ * the end of the sound starts it again.
  */
 package com.app.ui.activity;
 
@@ -52,6 +54,25 @@
 
 	private String videoUrl;
 	private boolean preDownLoad;
+
+	/**
+	 * Ringing sound, played from the app's assets.
+	 */
+	private static final String RING_SOUND = "file:///android_asset/live_call_sound.mp3";
+	/**
+	 * Saved-state key that keeps a silenced call silent when the screen is recreated.
+	 */
+	private static final String STATE_RING_SILENCED = "ringSilenced";
+	/**
+	 * True once a volume key has silenced the ringing; it stays true for the rest of the call.
+	 */
+	private boolean ringSilenced;
+	/**
+	 * The volume key that silenced the ringing while it is still held down, otherwise
+	 * KEYCODE_UNKNOWN.
+	 */
+	private int silencingKey = KeyEvent.KEYCODE_UNKNOWN;
+
 	/**
 	 * Target folder for the downloaded video, under the app's disk cache directory.
 	 */
@@ -63,7 +84,17 @@
 		super.onCreate(saveInstanceState);
 		setContentView(R.layout.activity_voice_call);
 		setPlaySoundListener(this);
+		// Restored before bindData, which starts the ringing.
+		if (saveInstanceState != null) {
+			ringSilenced = saveInstanceState.getBoolean(STATE_RING_SILENCED, false);
+		}
 		bindData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RING_SILENCED, ringSilenced);
 	}
 
 	private void countDown() {
@@ -120,11 +151,13 @@
 
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					// The video is muted and the ringing sound is restarted from the start once
-					// the video is ready.
+					// The video is always muted. The ringing sound is restarted from the start
+					// once the video is ready, unless the user has silenced it.
 					mp.setVolume(0, 0);
-					stop();
-					play("file:///android_asset/live_call_sound.mp3");
+					if (!ringSilenced) {
+						stop();
+						play(RING_SOUND);
+					}
 				}
 			});
 
@@ -254,8 +287,11 @@
 			tvDesc.setTextColor(Color.parseColor("#16cd13"));
 		}
 		countDown();
-		// The ringing starts at once, before any video is ready.
-		play("file:///android_asset/live_call_sound.mp3");
+		// The ringing starts at once, before any video is ready. A recreated screen stays quiet if
+		// the call was already silenced.
+		if (!ringSilenced) {
+			play(RING_SOUND);
+		}
 		if (!TextUtils.isEmpty(videoUrl)) {
 			new FileDownloadRequest(BaseApplication.getAppContext()
 					.getRequestQueue(), videoUrl, downloadDir,
@@ -298,7 +334,45 @@
 			// 30-second timeout.
 			return true;
 		}
+		if (isVolumeKey(keyCode)) {
+			if (!ringSilenced) {
+				silencingKey = keyCode;
+				silenceRinging();
+				return true;
+			}
+			// Repeats of the press that silenced the ringing must not change the volume.
+			if (keyCode == silencingKey) {
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release belonging to the silencing press is consumed too; later presses of the
+		// volume keys get the default handling.
+		if (isVolumeKey(keyCode) && keyCode == silencingKey) {
+			silencingKey = KeyEvent.KEYCODE_UNKNOWN;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+	}
+
+	/**
+	 * Stops the ringing for the rest of this call. The timer, the video and the buttons are not
+	 * affected.
+	 */
+	private void silenceRinging() {
+		// Set first, so that no callback can start the sound again.
+		ringSilenced = true;
+		stop();
 	}
 
 	@Override
@@ -308,8 +382,10 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Called when the sound finishes, so the ringing keeps repeating.
-		reStart();
+		// Called when the sound finishes, so the ringing keeps repeating until it is silenced.
+		if (!ringSilenced) {
+			reStart();
+		}
 	}
 
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
